TextPanel can build a list, but every item gets the same marker, so instructions that must be followed in order cannot be shown as numbered steps without the caller counting and changing the shared marker before each one. We want items numbered by the panel itself, wrapped and indented like existing list items, with item text staying in line as numbers grow longer. Counting should run on past other lines, begin at 1, and return to 1 when the panel is cleared or its buffer replaced. Callers must be able to read and set the next number. Existing list items must not change.

addListItem writes listItemPrefix, sets the hanging indent from that same string, then writes the item text and puts the old indent back. The marker is therefore one panel-wide value. Two calls, addListItem("Stop the service") and addListItem("Copy the files"), both start with an identical marker, and nothing in the panel records that one is the first step and the other the second.

A caller can get numbers today only by changing the shared prefix before each item and restoring it afterwards. That is awkward, because the caller then owns the counter as well as the restore, and other methods that indent by the prefix probably shift with it in the meantime. I want the panel to hold the count, and I want listItemPrefix left alone so dash-style and numbered items can sit in the same panel.

The sequence inside addListItem is right for numbers too: the prefix goes in first, inMidWrap stays true so the text continues on that line, and the hanging indent lines up wrapped text. Only the prefix differs. So I move the sequence into a private addPrefixedItem that takes the prefix as an argument, and addListItem passes listItemPrefix to it. The same calls happen in the same order with the same string, so existing items come out as they do now. Copying the block into a second method would work, but the save and restore of the indent would then have to be kept right twice.

addNumberedItem builds its prefix from nextItemNumber, a full stop and two spaces. With a fixed number of leading spaces, item 10 would push its text one digit to the right of item 9. Instead I take the width of "   9. " as the target and add leading spaces only while the result still fits in it. In a fixed-width font of 7 pixels per character the target is 49 pixels, so 1 gives "   1. " and 10 gives "  10. ", both exactly 49. In a proportional font a space is usually narrower than a digit, so the columns agree to within one space rather than exactly. A number too long for the target gets no leading spaces and its text starts further right, which I accept. The loop relies on a space having some width, which any ordinary font gives.

Applied to the example, the two calls made through addNumberedItem get the prefixes "   1. " and "   2. " in that font, and nextItemNumber ends at 3. The hanging indent comes from the prefix actually used, so wrapped lines follow the number's own width. If input trimming is on, the leading spaces are probably lost when the prefix is added, just as they would be for the ordinary marker; I leave that as it is.

The harder question is when counting restarts. Restarting whenever some other kind of line is added would break a step that is followed by an explanatory paragraph, so the count simply runs on. removeAllLabels sets it back to 1 alongside hasTitle and inMidWrap, since an empty panel has no list to continue. A second list in the same panel needs an explicit restart, and setNextItemNumber(1) does that; it also lets a list begin at another number.

setBuffer replaces lines with a clone of the given vector, so the old count describes text that is gone. I reset it to 1 there as well. The vector carries only lines, so the panel cannot tell where a restored list stopped. Parsing numbers back out of the text would be guesswork, so getNextItemNumber lets a caller save the number beside the buffer and hand it back after restoring.

Tests should check that addListItem stores the same lines as before, that consecutive numbered items count from 1 with a plain paragraph between them, and that 9 and 10 start their text within one space of each other. They should also cover the return to 1 after removeAllLabels and setBuffer, the setter and getter, and that the hanging indent is back at its earlier value after a numbered item.

@@ -52,6 +52,11 @@
     boolean isInputTrimmed;
     String listItemPrefix;
     /**
+     * Number given to the next numbered item. It runs on past other kinds of lines until the panel
+     * is cleared, its buffer is replaced or setNextItemNumber is called.
+     */
+    int nextItemNumber = 1;
+    /**
      * Static, so one locale governs line breaking in every TextPanel; null means the default
      * locale.
      */
@@ -144,12 +149,32 @@
     }
 
     public void addListItem(String itemText) {
+	addPrefixedItem(listItemPrefix, itemText);
+    }
+
+    /** add a list item marked with the next number instead of the list item prefix */
+    public void addNumberedItem(String itemText) {
+	String prefix = nextItemNumber + ".  ";
+	int prefixWidth = getStringWidth("   9.  ");
+
+	// Leading spaces fill up the width of a one-digit prefix, so a longer number gets fewer of
+	// them and the item text keeps its column to within one space.
+	while (getStringWidth(" " + prefix) <= prefixWidth) {
+	    prefix = " " + prefix;
+	}
+
+	addPrefixedItem(prefix, itemText);
+	nextItemNumber++;
+    }
+
+    /** add an item whose wrapped lines are indented by the width of its prefix */
+    private void addPrefixedItem(String prefix, String itemText) {
 	int oldHangingIndentWidth = getHangingIndentWidth();
 	inMidWrap = false;
 	// This leaves inMidWrap true, so itemText continues on the prefix line, and the hanging indent
 	// then aligns wrapped lines under the item text.
-	addText(listItemPrefix);
-	setHangingIndentWidth(listItemPrefix);
+	addText(prefix);
+	setHangingIndentWidth(prefix);
 	addText(itemText);
 	setHangingIndentWidth(oldHangingIndentWidth);
 	inMidWrap = false;
@@ -484,6 +509,7 @@
     public void removeAllLabels() {
 	lines.removeAllElements();
 	fonts.removeAllElements();
+	nextItemNumber = 1;
 	hasTitle = false;
 	inMidWrap = false;
     }
@@ -493,6 +519,8 @@
 	// Only lines is replaced; fonts keeps its current entries up to the new line count, is padded
 	// with the current font, and is still paired with lines by position.
 	lines = (Vector)aBuffer.clone();
+	// The old count belonged to the lines just replaced.
+	nextItemNumber = 1;
 	fonts.setSize(Math.min(fonts.size(), lines.size()));
 	while (fonts.size() < lines.size()) {
 	    fonts.addElement(font);
@@ -528,6 +556,16 @@
 	maxLineWidth = getStringWidth(widthStr);
     }
 
+    /** return the next item number; save it with getBuffer() to continue a list after setBuffer() */
+    public int getNextItemNumber() {
+	return nextItemNumber;
+    }
+
+    /** set the number given to the next numbered item; 1 starts a new list */
+    public void setNextItemNumber(int itemNumber) {
+	nextItemNumber = itemNumber;
+    }
+
     public void setSquishProperty(boolean squishValue) {
 	isSquished = squishValue;
     }
